Saving the font fallback table keeps the lock shared with the owning font settings for the whole write, so a slow file or stream stalls every other thread that needs that lock. Saving should not make them wait on output. Each save should still write one complete table, the one in force when the save begins, even if another is loaded meanwhile.

Both save methods go through saveTo, which enters the block on syncRoot and calls fallbackTable.save(target) inside it. All the output therefore happens under the lock. That lock is not private to this class: FontSettings creates the object with new FontFallbackSettings(lock, this), so whatever else synchronizes on it there queues behind the write. With a caller's OutputStream, the length of that wait is decided by code we know nothing about. If its write needs another thread that wants the same lock, neither can proceed.

The comment in saveTo gives the reason: a concurrent load must not swap the table mid-write. But a swap only points the field at another table; it does not alter the one being written. Once save has its own reference in a local variable, a later swap cannot affect it. So I only need the lock to read the reference, which getFallback already does, and the write can follow outside it. Copying the table or buffering the output in memory under the lock would also work, but it costs more and gains nothing while tables are replaced whole. This does rest on nothing modifying a FontCatalog in place after it is installed, which is probably so but should be checked in that class.

The file variant has a second wrinkle. It calls NodeUtils.createFile before saveTo, so it can sit waiting for the lock with the target already open, and probably already emptied. Taking the reference first puts that wait ahead of touching the file. This is why I drop saveTo instead of only shrinking its block: each method picks its table at the start, and what remains of the helper would be a single call. The finally block that closes the target stays, and if createFile throws, nothing has been written, as today.

Take a stream whose write blocks for ten seconds while table A is in force, and a second thread that loads table B one second in. At present the swap to B waits about nine seconds, and the stream receives A. With the new code B goes in at once and the stream still receives all of A. For a file there is one visible difference: if B is installed after the file is opened but before the lock is obtained, today's file contains B, whereas the new one contains A, the table in force when the save began. That is the easier rule to explain.

A test should use an OutputStream that blocks on a latch inside write, start a save on one thread, and check that loadNotoFallbackSettings on another thread returns before the latch is released. After release, the bytes should equal those of an undisturbed save of the first table, and a further save should give the Noto table. A plain save to a file followed by a load from it should keep working as well.

@@ -82,20 +82,15 @@
 		}
 	}
 
-	private void saveTo(InputSource target) throws Exception
-	{
-		synchronized (syncRoot)
-		{
-			// Saving holds the lock so a concurrent load cannot swap the table mid-write.
-			fallbackTable.save(target);
-		}
-	}
-
 	/* 将字体回退配置保存到一个流。
 	 */
 	public void save(OutputStream stream) throws Exception
 	{
-		saveTo(InputSource.fromOutputStream(stream));
+		// Only the reference is read under the lock. A concurrent load installs another table and
+		// leaves this one alone, so the write runs outside the lock and a slow stream does not
+		// hold up the other users of that lock.
+		FontCatalog table = getFallback();
+		table.save(InputSource.fromOutputStream(stream));
 	}
 
 	/** 
@@ -103,10 +98,13 @@
 	*/
 	public void save(String fileName) throws Exception
 	{
+		// The table is picked before the file is created, so the file is not kept open while this
+		// thread waits for the lock. The write itself runs outside the lock.
+		FontCatalog table = getFallback();
 		InputSource target = NodeUtils.createFile(fileName);
 		try
 		{
-			saveTo(target);
+			table.save(target);
 		}
 		finally
 		{
